When a request completes and the response handler itself throws, for example because the parser rejects a 200 body, the exception leaves the success consumer. RxJava then hands it to its global error hook. On Android that usually crashes the app, and the caller's listener never hears how the request ended.

Any exception raised while handling a delivered response should be reported through the same failure path as a transport error. The documentation should say so.

The private subscribe helper moves every request to the io scheduler and observes it on the main thread. It then attaches two consumers. The success consumer checks response.code: exactly 200 goes to handler.handleResponse(response.body), and anything else goes to handler.handleFailure(response, null). Errors from the source go to new ErrorConsumer(handler, 1). That split only covers errors raised upstream. In RxJava 2, an exception thrown from inside the onSuccess consumer is not routed to the onError consumer. The ConsumerSingleObserver catches it and passes it to RxJavaPlugins.onError. Without a custom hook that rethrows on the thread, and this thread is the main thread.

handleResponse probably parses the body through the Holder passed in by callers, such as a JSON parser for the video ad response or the icon ad data. Malformed JSON, or a field the parser does not expect, is therefore a realistic source of a runtime exception on a 200 response. Take a 200 response whose body is cut off mid-object, where the parser throws an IllegalStateException. Today that exception escapes the accept method, the listener gets neither a success nor a failure, and the app may go down. With the fix, the same exception is caught and handed to the error consumer, so the caller sees a failed request. A 404 response is unchanged: it still reaches handleFailure(response, null) directly.

I want the error consumer to handle this, rather than calling handler.handleFailure myself with the exception. The error consumer is already the single place that turns a Throwable into a failure for this handler. It carries the extra argument 1, whose meaning lives in that class, and duplicating its behaviour here would risk diverging from it. So I create the ErrorConsumer once in subscribe, exactly as it is constructed now, and use that same instance both as the onError consumer and inside the catch. Calling its accept requires the overriding accept to declare throws Exception. Consumer.accept already declares that, so the override stays valid.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should keep their current fatal treatment. Two edge cases remain.

First, handleFailure(response, null) can itself throw for a non-200 response. That throw now also lands in the error consumer, which probably ends in a second failure notification. That is still better than an uncaught crash.

Second, handleResponse may already have invoked the listener's success callback before something inside the listener threw. The caller would then get a failure after the success. That can only happen when the caller's own code throws, and a reported failure is easier to diagnose than an undeliverable-exception crash. If the error consumer throws in turn, behaviour falls back to what happens today.

Every fetch method goes through subscribe, so the fix covers fetchFile, fetchWithHeaders and fetchWithParams together. The only caller-visible difference is that a throwing handler now produces a failure callback instead of an escaped exception. Status handling stays exactly as documented: only 200 is success. I extend the class comment and the fetchFile comment to state the new rule. fetchWithParams already says its response rules match fetchFile, so it inherits the wording.

A test should feed a 200 response with an unparsable body into one of the fetch methods, with a Holder that throws. It should assert that the listener's failure callback runs once and that no error reaches RxJavaPlugins. A second case should confirm that a non-200 code still reaches handleFailure with the response and a null cause.

@@ -9,11 +9,15 @@
 /**
  * Each fetch method wires a handler to a single-shot source that subscribes on the io scheduler
  * and delivers its outcome on the main thread (Schedulers.getScheduler()). The returned handle
- * cancels the request.
+ * cancels the request. If the handler itself throws while dealing with a delivered response, that
+ * exception is reported through the same error path as a failed request instead of escaping to
+ * the global RxJava error hook.
  */
 public class Requests {
     /**
-     * Posts body to url and passes the body string of a 200 response to the handler.
+     * Posts body to url and passes the body string of a 200 response to the handler. A runtime
+     * exception raised while the handler processes the response is reported the same way as a
+     * transport error.
      */
     public static <T> Disposable fetchFile(String url, String body, Holder<T> parser, LoadListener<T> callback) {
         return subscribe(Single.create(new HttpStringSource(url, body)), new ApiResponseHandler<>(parser, callback));
@@ -39,17 +43,24 @@
     }
 
     private static <T> Disposable subscribe(Single<HttpRequest.HttpResponse<String>> source, final ApiResponseHandler<T> handler) {
+        final ErrorConsumer errorConsumer = new ErrorConsumer(handler, 1);
         return source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(Schedulers.getScheduler())
                 .subscribe(new Consumer<HttpRequest.HttpResponse<String>>() {
                     @Override
-                    public void accept(HttpRequest.HttpResponse<String> response) {
+                    public void accept(HttpRequest.HttpResponse<String> response) throws Exception {
                         // Only status 200 counts as success; any other code, including other 2xx
                         // and redirects, goes to handleFailure with a null cause.
-                        if (response.code == 200) {
-                            handler.handleResponse(response.body);
-                        } else handler.handleFailure(response, null);
+                        try {
+                            if (response.code == 200) {
+                                handler.handleResponse(response.body);
+                            } else handler.handleFailure(response, null);
+                        } catch (RuntimeException e) {
+                            // An exception thrown here would bypass the error consumer and reach the
+                            // global RxJava error hook, leaving the caller without any outcome.
+                            errorConsumer.accept(e);
+                        }
                     }
-                }, new ErrorConsumer(handler, 1));
+                }, errorConsumer);
     }
 }
